After a QQ share from the share popup, the user never sees the "分享成功", "分享取消" or "分享出错" toast. The QQ SDK hands its result to the host Activity, and that Activity has no way to pass the result back to the popup's listener. Hosting screens need a simple way to forward their activity result to the popup so the QQ share outcome is reported.

In the QQ branch of the item click handler, a `ShareListener` is created in a local variable, `myListener`, and passed to `mTencent.shareToQQ((Activity) context, params, myListener)`. `ShareListener` shows a toast for each of the three outcomes. The QQ SDK probably returns the share result to the launching Activity's `onActivityResult`, and expects the app to pass it on to the SDK together with the listener. The listener lives only inside the click handler, and `mTencent` is private and recreated on every QQ click. A hosting screen such as the event or post detail Activities therefore has nothing to forward to, so `onCancel`, `onComplete` and `onError` never fire.

I want a public method on the popup that a host calls from its own `onActivityResult` with the request code, result code and data. It hands these, together with the pending listener, to the static `Tencent.onActivityResultData`. That static call comes from the SDK package the file already imports, and it does not need the `mTencent` instance, so the fact that the instance is rebuilt per click does not matter. I keep the listener in a field, `qqShareListener`, set in the QQ branch instead of the local variable. I considered exposing `mTencent` and the listener through getters and letting each Activity call the SDK itself. That would repeat SDK plumbing in five callers and tie them to the popup's internals, so one forwarding method is better.

The method returns a boolean so a host that also uses `onActivityResult` for its own requests can tell whether the popup took the result. When no QQ share is pending, the field is null and the method returns false without touching the SDK. When the SDK reports that it handled the result, I clear the field, so a later unrelated result is not sent to a stale listener. If the SDK says it did not handle the result, for example because the request code belongs to the host, the field stays set and the method returns false. The comment above `shareToQQ`, which says `ShareListener` reports the outcome as a toast, is now only true when the host forwards the result, so I update it to say that.

Nothing else changes. Existing callers construct the popup, set the share model and call `show`, and none of them calls the new method, so their behaviour stays as it is today. The WeChat and Weibo branches, `dismiss` and the toasts are untouched.

As an example, a user taps the QQ item and completes the share. Today the host's `onActivityResult` receives the result, nothing passes it on, and no toast appears. With the new method, the host calls `popShare.onActivityResult(requestCode, resultCode, data)`, the SDK calls `onComplete`, "分享成功" appears, and the method returns true. If a host calls the method for a photo-picker result when no QQ share was started, it returns false and the host handles the result itself. A test should pin down the false return with no pending share, and that the field is cleared only after a handled result.

@@ -376,7 +376,8 @@
 					case 2:
 						mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
                         if(CcAppUtil.isApkInstalled(context,"com.tencent.mobileqq")){
-                            ShareListener myListener = new ShareListener();
+                            // Kept in a field so onActivityResult can hand the QQ result to it.
+                            qqShareListener = new ShareListener();
                             Bundle params = new Bundle();
                             // Share type 1 carries the title, summary, target URL and image URL;
                             // an empty title or summary defaults to "分享".
@@ -388,9 +389,9 @@
                             params.putString("targetUrl", shareModel.getUrl());//链接
                             params.putString("imageUrl", shareModel.getPic());//图片
                             // Casts the context to Activity; ShareListener reports the outcome as
-                            // a toast.
+                            // a toast once the host forwards its result through onActivityResult.
                             mTencent.shareToQQ((Activity) context, params,
-                                    myListener);
+                                    qqShareListener);
                         }else{
                             Toast.makeText(context, "抱歉，您暂无QQ，请下载!", Toast.LENGTH_LONG).show();
                         }
@@ -453,6 +454,27 @@
 	}
 
 	/**
+	 * Listener of the QQ share still waiting for its result; null when none is pending.
+	 */
+	private ShareListener qqShareListener;
+
+	/**
+	 * QQ 分享结果回传
+	 * The host Activity calls this from its own onActivityResult. Returns true when a pending QQ
+	 * share from this popup took the result, false otherwise so the host can handle it itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (qqShareListener == null) {
+			return false;
+		}
+		boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		if (handled) {
+			qqShareListener = null;
+		}
+		return handled;
+	}
+
+	/**
 	 * Shows a short toast for the cancel, success or error outcome of the QQ share.
 	 */
 	class ShareListener implements IUiListener {
